The offer keeps three replacement make/model pairs as six separate fields, and the only way to work with them is through numbered getters and setters such as getReplacementMake2. A screen that edits replacement wishes cannot address a slot by its number, set a make and model together, clear a slot, or tell which slots are complete. The built replacement list drops incomplete pairs, so its positions no longer match slot numbers, and nothing reports which slot each entry came from. Slots should be reachable by number 1 to 3, with the same completeness rule the built list uses.

Today the replacement wishes live in six flat string fields: replacementMake1 to replacementMake3 and replacementModel1 to replacementModel3. Each has its own getter and setter, and getReplacementVehicleInformation turns them into a list of ReplacementVehicle objects. Three nearly identical if blocks check one pair each. A pair is taken only when make and model are both non-null and non-empty, and the pairs are appended in the order 1, 2, 3.

The comment above that list already states the awkward part. Indices in the built list do not match pair numbers once a pair is skipped. With pair 1 empty and pairs 2 and 3 full, pair 2 sits at index 0. Suppose a caller shows that list and lets the user pick an entry to change or remove. It then has no way to find the flat fields behind the entry, short of repeating the completeness test itself and counting along. Writing back is clumsy as well. To change "the second slot" a caller has to pick setReplacementMake2 and setReplacementModel2 by name, so any code that works on a slot chosen at run time needs its own three-way branch.

What I want is numbered access that lives in the offer itself. Read the make or model of pair n. Set both of pair n at once. Clear pair n. Ask whether pair n is complete. Get the numbers of the complete pairs in the order the built list uses, and their count. The completeness rule should live in one place and be shared by these methods and by getReplacementVehicleInformation, so the two can never disagree about which pairs count.

Another approach would be to replace the six fields with an array or a list. That would make indexing trivial, but the fields carry @SerializedName keys the server sends and expects, and the existing getters and setters are part of the class's surface. Gson maps each key to one field, so folding them into a collection would change the stored format. I keep the six fields exactly as they are and map pair numbers onto them with a switch in a single getter per side. The switch is short, it is explicit about which key belongs to which number, and it needs no reflection.

Alongside it I add a private static final REPLACEMENT_PAIR_COUNT of 3. The loop in the builder and the loop that collects complete pair numbers both run from 1 up to it. Gson skips static fields by default, so the constant adds no key to the JSON and reads nothing from it. I put it just above replacementMake1. I also widen that field's comment to say that the numbered accessors reach all three pairs the same way the builder does, since the old comment named only getReplacementVehicleInformation.

Out-of-range numbers need a clear answer. A getter that silently returns null for pair 0 or pair 4 would look the same as an empty slot and hide mistakes, so every numbered method throws IllegalArgumentException for any number outside 1 to 3. The message is built in one private helper that returns the exception, so each switch can end with "default: throw invalidPairNumber(pairNumber);". For pair number 4 the message reads "Replacement pair number must be between 1 and 3, was 4". Since the getters' switch returns or throws on every path, the compiler needs no trailing return.

isReplacementPairComplete reads the make and model through the numbered getters and applies exactly the old test: non-null and length greater than zero for both. I deliberately do not trim or otherwise tighten it. A make of three spaces counts as present today, and changing that would change what getReplacementVehicleInformation returns and so what displayString shows on the details screen. That is a separate question from numbered access.

getReplacementVehicleInformation keeps its shape. It still runs only when the cache is null. It still fills the year range and looking-for text with empty strings in place of null, builds the list in pair order and sets it even when empty. The three blocks become one loop over pair numbers that calls isReplacementPairComplete and copies the make and model through the numbered getters. The two comments above the list stay true. I extend them to name the shared completeness check and to point at getCompleteReplacementPairNumbers as the way to map an index back to its pair.

getCompleteReplacementPairNumbers walks pairs 1 to 3 in the same order as the builder and collects those that are complete, so element i of its result is the pair number behind element i of the built list. It has one caveat, which I state in its comment. The replacement object is cached once built, or replaced through its setter, so the two only line up when the flat fields have not changed since it was built. getCompleteReplacementPairCount is simply the size of that list.

setReplacementPair assigns make and model together. clearReplacementPair calls it with null for both. I keep the class's existing rule for the cache: like the single-field setters, these do not reach an already built or set replacement object. Making just the new setter reset the cache would leave the old setters behaving differently for the same fields, which is worse than one consistent rule. The setter's comment says this plainly, and the file header gets a sentence about numbered access and the same limit.

For a concrete case, take replacementMake1 null, replacementModel1 null, replacementMake2 "MakeB", replacementModel2 "ModelB", replacementMake3 "MakeC" and replacementModel3 "". The present lines build a list with one entry, MakeB with ModelB, and nothing says it came from pair 2. The new lines build the same single-entry list. In addition, getCompleteReplacementPairNumbers gives [2], the count is 1, isReplacementPairComplete(3) is false, and getReplacementModel(3) returns the empty string as held. Calling setReplacementPair(1, "MakeA", "ModelA") on that offer before the first getReplacementVehicleInformation call yields the list MakeA/ModelA, then MakeB/ModelB, with pair numbers [1, 2].

Callers are unaffected. The details info section calls getReplacementVehicleInformation().displayString() and gets the same object content as before for any field values. The other screens use the flat getters, the flags and getNotes, none of which change. The numbered getters are plain reads with no side effects. All new methods work only on fields, so Gson, which maps fields rather than methods, sees no difference in what it reads or writes.

I also put short comments on getReplacementMake1 and getReplacementModel1 saying they read the same slot as the numbered getters with 1. Someone meeting the old per-field accessors then learns that both ways reach one field and that there is no second copy to keep in sync.

A test should pin down several things. Each pair number maps to the right pair of fields for both reading and writing. Numbers 0, 4 and negative values throw IllegalArgumentException on every numbered method. isReplacementPairComplete rejects null and empty makes and models on either side. getCompleteReplacementPairNumbers matches the order and length of the built list for the skipped-pair case above. getReplacementVehicleInformation produces the same entries as before, including the empty list when no pair is complete. And a pair set after the first build does not appear in the cached object until setReplacementVehicleInformation(null) is called.

@@ -4,8 +4,10 @@
  * into richer objects on their first call and cache them. getVehicleInformation wraps make, model,
  * year, mileage and vin, and getReplacementVehicleInformation gathers the year range, the
  * looking-for text and each complete make/model pair. Once built or set, a cached object is kept,
- * so later setter calls on the flat fields do not reach it. Notes, the chosen condition, selection
- * options and the expired flag are held only through plain accessors.
+ * so later setter calls on the flat fields do not reach it. Each replacement pair can also be read,
+ * set, cleared or tested by its number from 1 to 3, using the same completeness rule as the
+ * builder; setting a pair that way does not reach an already built object either. Notes, the
+ * chosen condition, selection options and the expired flag are held only through plain accessors.
  */
 package com.ixvino.dealertool.data.models;
 
@@ -43,8 +45,15 @@
     @SerializedName("model")
     private String model;
     /**
+     * Number of replacement make/model pairs; pairs are numbered from 1 up to this value.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int REPLACEMENT_PAIR_COUNT = 3;
+
+    /**
      * First of three make/model pairs; it is declared apart from the others, but
-     * getReplacementVehicleInformation reads all three pairs the same way.
+     * getReplacementVehicleInformation and the numbered pair accessors reach all three pairs the
+     * same way.
      */
     @SerializedName("replacementMake1")
     private String replacementMake1;
@@ -214,27 +223,18 @@
 
             // Pairs are added in the order 1, 2, 3, so list indices do not match pair numbers when
             // a pair is skipped: with pair 1 empty and pairs 2 and 3 full, pair 2 sits at index 0.
+            // getCompleteReplacementPairNumbers gives the pair number behind each index.
             List<ReplacementVehicle> replacementVehicles = new ArrayList<>();
-            // A pair counts only when both make and model are non-null and non-empty; a make with
-            // an empty model is dropped rather than kept half filled.
-            if (replacementMake1 != null && replacementMake1.length() > 0 && replacementModel1 != null && replacementModel1.length() > 0) {
-                ReplacementVehicle replacementVehicle = new ReplacementVehicle();
-                replacementVehicle.setMake(replacementMake1);
-                replacementVehicle.setModel(replacementModel1);
-                replacementVehicles.add(replacementVehicle);
-            }
-
-            if (replacementMake2 != null && replacementMake2.length() > 0 && replacementModel2 != null && replacementModel2.length() > 0) {
-                ReplacementVehicle replacementVehicle = new ReplacementVehicle();
-                replacementVehicle.setMake(replacementMake2);
-                replacementVehicle.setModel(replacementModel2);
-                replacementVehicles.add(replacementVehicle);
-            }
-            if (replacementMake3 != null && replacementMake3.length() > 0 && replacementModel3 != null && replacementModel3.length() > 0) {
-                ReplacementVehicle replacementVehicle = new ReplacementVehicle();
-                replacementVehicle.setMake(replacementMake3);
-                replacementVehicle.setModel(replacementModel3);
-                replacementVehicles.add(replacementVehicle);
+            // A pair counts only when isReplacementPairComplete accepts it: both make and model
+            // non-null and non-empty, so a make with an empty model is dropped rather than kept
+            // half filled.
+            for (int pairNumber = 1; pairNumber <= REPLACEMENT_PAIR_COUNT; pairNumber++) {
+                if (isReplacementPairComplete(pairNumber)) {
+                    ReplacementVehicle replacementVehicle = new ReplacementVehicle();
+                    replacementVehicle.setMake(getReplacementMake(pairNumber));
+                    replacementVehicle.setModel(getReplacementModel(pairNumber));
+                    replacementVehicles.add(replacementVehicle);
+                }
             }
 
             // The list is set even when no pair qualifies, so the built object gets an empty list
@@ -250,6 +250,102 @@
     }
 
     /**
+     * Returns the make of the given pair, numbered from 1 to 3, exactly as held; throws
+     * IllegalArgumentException for any other number.
+     */
+    public String getReplacementMake(int pairNumber) {
+        switch (pairNumber) {
+            case 1:
+                return replacementMake1;
+            case 2:
+                return replacementMake2;
+            case 3:
+                return replacementMake3;
+            default:
+                throw invalidPairNumber(pairNumber);
+        }
+    }
+
+    /**
+     * Returns the model of the given pair, numbered from 1 to 3, exactly as held; throws
+     * IllegalArgumentException for any other number.
+     */
+    public String getReplacementModel(int pairNumber) {
+        switch (pairNumber) {
+            case 1:
+                return replacementModel1;
+            case 2:
+                return replacementModel2;
+            case 3:
+                return replacementModel3;
+            default:
+                throw invalidPairNumber(pairNumber);
+        }
+    }
+
+    /**
+     * Sets make and model of the given pair together. Like the single field setters, it does not
+     * reach a replacement object that is already built or set.
+     */
+    public void setReplacementPair(int pairNumber, String make, String model) {
+        switch (pairNumber) {
+            case 1:
+                replacementMake1 = make;
+                replacementModel1 = model;
+                break;
+            case 2:
+                replacementMake2 = make;
+                replacementModel2 = model;
+                break;
+            case 3:
+                replacementMake3 = make;
+                replacementModel3 = model;
+                break;
+            default:
+                throw invalidPairNumber(pairNumber);
+        }
+    }
+
+    /**
+     * Sets make and model of the given pair to null, so the pair no longer counts as complete.
+     */
+    public void clearReplacementPair(int pairNumber) {
+        setReplacementPair(pairNumber, null, null);
+    }
+
+    /**
+     * The rule getReplacementVehicleInformation uses: both make and model non-null and non-empty.
+     */
+    public boolean isReplacementPairComplete(int pairNumber) {
+        String make = getReplacementMake(pairNumber);
+        String model = getReplacementModel(pairNumber);
+        return make != null && make.length() > 0 && model != null && model.length() > 0;
+    }
+
+    /**
+     * Numbers of the complete pairs in ascending order, matching the order of the built
+     * replacement list as long as the pair fields have not changed since it was built.
+     */
+    public List<Integer> getCompleteReplacementPairNumbers() {
+        List<Integer> pairNumbers = new ArrayList<>();
+        for (int pairNumber = 1; pairNumber <= REPLACEMENT_PAIR_COUNT; pairNumber++) {
+            if (isReplacementPairComplete(pairNumber)) {
+                pairNumbers.add(pairNumber);
+            }
+        }
+        return pairNumbers;
+    }
+
+    public int getCompleteReplacementPairCount() {
+        return getCompleteReplacementPairNumbers().size();
+    }
+
+    private static IllegalArgumentException invalidPairNumber(int pairNumber) {
+        return new IllegalArgumentException("Replacement pair number must be between 1 and "
+                + REPLACEMENT_PAIR_COUNT + ", was " + pairNumber);
+    }
+
+    /**
      * Returns the held list without copying, so changes made by the caller reach this offer.
      */
     public List<Note> getNotes() {
@@ -344,6 +440,9 @@
         this.model = model;
     }
 
+    /**
+     * Reads the same slot as getReplacementMake(1).
+     */
     public String getReplacementMake1() {
         return replacementMake1;
     }
@@ -488,6 +587,9 @@
         this.replacementLookingFor = replacementLookingFor;
     }
 
+    /**
+     * Reads the same slot as getReplacementModel(1).
+     */
     public String getReplacementModel1() {
         return replacementModel1;
     }
